When a short-form product request fails, the module reports the error and does nothing more of its own. One brief network drop on the first load can therefore leave the product area empty until something else asks for products again, while the host has already been told of an error.

Hosts should be able to ask for a number of automatic retries, with growing waits between them. The host should hear of an error only once those retries are used up. Retries must respect paused polling and stop on hide. Hosts that do not opt in must see no difference.

In show, the module launches a coroutine in lifecycleScope, calls shortFormRepository.requestProducts and splits the outcome in two. A result goes to bindData, and any exception goes straight to reportProductError, which logs the message and passes it to errorCallback. Nothing in the failure branch arranges another request. The header comment describes the only other source of requests, which is the later SHORT_FORM_PRODUCT polling ticks.

That hurts most on the first load. The polling interval comes from a successful response, so a failed first request supplies none, and the next attempt depends on whatever default the polling manager has. That default is probably long compared with a short network drop, though it still has to be checked. Meanwhile the product area has nothing to draw, and the host has already received an error that one more request might have avoided.

I want retries to be optional, with a default that keeps today's behaviour. The obvious place for the option is the constructor, but its last parameter is a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. Inserting one earlier would break positional arguments. I know that ShoppingLiveViewerProductModuleFactory constructs this class, and I want that call to keep compiling whatever its argument style. A public var, productRetryCount, with the default 0 avoids both risks. It is read only when a request fails, so setting it right after construction is early enough.

For the bookkeeping, I prefer one counter of failures in a row, failedRequestCount, to an attempt number passed from request to request. The reason is the polling tick. If a tick calls show while a retry is waiting, sending both requests would be wasteful, so show should cancel the wait and take its place. If that also restarted the budget, a polling interval shorter than the waits could postpone the error for ever during a real outage. With a counter that only a success, a final failure or hide resets, a tick simply counts as the next attempt, and the error still arrives.

The wait doubles from 1000 ms, and the number of doublings is capped at 4, so it never exceeds 16000 ms. Capping the shift rather than the product also means that a very large productRetryCount cannot overflow the Long. A fixed wait would be simpler, but it would put steady load on a server that is already failing.

Take productRetryCount = 2 and three requests that fail in a row. Under the present lines, each failure calls reportProductError, so the host hears three errors, and show itself schedules nothing after any of them. Under the new lines, the first failure raises failedRequestCount from 0 to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. At the third, 2 < 2 is false, so the counter is reset and reportProductError runs once.

If the second request succeeds instead, the counter goes back to 0, bindData draws the products, and errorCallback receives nothing from these requests. With productRetryCount left at 0, the first failure evaluates 0 < 0, which is false, and goes to reportProductError exactly as now. A negative value behaves the same way, so the property needs no validation.

Pausing needs care. refresh calls stopPolling and release calls startPolling, so a retry that fired between the two would send a request while the module is meant to be quiet. refresh therefore cancels the wait but keeps isRetryPending, and release starts the wait again. A request already in flight when refresh is called may still fail afterwards. In that case the retry is marked as pending, but its wait does not begin until release.

There is one trap in refresh. Before binding, pollingManager is null and stopPolling does nothing, so polling is not really paused. If refresh set the pause flag regardless, polling could run normally after binding while every retry stayed blocked. I set isRetryPaused only when pollingManager is not null. Calling release twice must not restart a wait that is already running, so startPendingRetry returns early when retryJob is set.

Cancellation is the other subtle case. runCatching also catches the CancellationException thrown when lifecycleScope is cancelled, and today that ends up in reportProductError. Retrying in a cancelled scope is pointless, so the failure branch checks isActive first and falls back to the existing report. I prefer isActive to a test on the exception type, because a timeout inside a live coroutine may also be a CancellationException and does deserve a retry.

The waiting coroutine should be separate from the request coroutine. Cancelling a wait then never cancels a request in flight, which would otherwise surface as a false error through the same runCatching. When the wait ends, the job clears retryJob and calls show, and show launches the request directly in lifecycleScope. The request is therefore not a child of the waiting job.

hide has to clear the retry state along with the other things it releases. A request that outlives hide can still fail later, so canRetryProductRequest also requires a non-null lifecycleOwner. Such a late failure goes to reportProductError, as it does now, and does not set up a retry that nothing could run. The counter and flags are plain fields, because lifecycleScope runs on the main thread. Polling callbacks probably arrive there too, which is worth confirming.

A failure that leads to a retry is still logged with reportDebug, including the attempt number and the limit, so it does not vanish from the logs. The comment in show that says every exception goes to reportProductError stops being true and needs rewording, and the header comment should mention the retry. The factory can set the property in a separate step once a retry count has been chosen.

Tests with a fake repository and a virtual clock should pin down the default first: one failure gives one error and no second request. With a count of 2, they should check requests at 0, 1000 and 3000 ms when each fails at once, followed by a single error. Further cases are a show during the wait, which must send one request rather than two, refresh followed by release, which must hold and then restart the wait, and hide during the wait, after which nothing is sent.

@@ -4,7 +4,8 @@
  * product view, a before-starting step and a polling manager, then starts the before-starting
  * step. When that step finishes, show requests products in the lifecycle's coroutine scope, hands
  * the result to the product view and passes the returned interval back to the polling manager.
- * Later SHORT_FORM_PRODUCT polling ticks call show again. hide tears all of this down, and the
+ * Later SHORT_FORM_PRODUCT polling ticks call show again. When productRetryCount is set, a failed
+ * request is also sent again after a growing wait. hide tears all of this down, and the
  * lifecycle's destroy event goes through the SDK manager's unbindProduct.
  */
 package com.navercorp.android.selective.livecommerceviewer.productmodule
@@ -35,7 +36,20 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.startingpoint.ShoppingLiveViewerBeforeStartingShortForm
 import com.navercorp.android.selective.livecommerceviewer.ui.common.product.ShoppingLiveViewerProductView
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before the first retry of a failed product request; each further retry doubles it.
+ */
+private const val PRODUCT_RETRY_BASE_DELAY_MILLIS = 1_000L
+
+/**
+ * Upper limit for the doublings, so the wait never grows beyond 16 seconds.
+ */
+private const val PRODUCT_RETRY_MAX_DOUBLINGS = 4
 
 /**
  * Used as the log tag and also embedded in every log message.
@@ -89,6 +103,36 @@
 
     private var productView: ShoppingLiveViewerProductView? = null
 
+    /**
+     * How many times in a row a failed product request is sent again before the failure reaches
+     * errorCallback. With 0 or less, every failure is reported at once. It is read when a request
+     * fails, so it can be set right after construction.
+     */
+    var productRetryCount: Int = 0
+
+    /**
+     * Failures since the last success or the last reported error. A polling tick that arrives
+     * during a retry wait does not reset it, so short polling intervals cannot hide an outage.
+     */
+    private var failedRequestCount = 0
+
+    /**
+     * True from a failure that is to be retried until the next request starts, also while the
+     * wait itself is paused.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True between refresh and release, while polling is stopped.
+     */
+    private var isRetryPaused = false
+
+    /**
+     * Covers only the wait before a retry, never the request, so cancelling it does not turn a
+     * running request into an error.
+     */
+    private var retryJob: Job? = null
+
     override fun onShortFormPollingTypeChanged(pollingType: ShortFormPollingType) {
         ShoppingLiveViewerLogger.reportDebug(
             TAG,
@@ -109,9 +153,14 @@
         )
         // release resumes polling with startPolling, while refresh pauses it with stopPolling.
         pollingManager?.startPolling()
+        // A retry that was held back by refresh starts its wait again.
+        isRetryPaused = false
+        startPendingRetry()
     }
 
     override fun show(from: String) {
+        // This request takes the place of a retry that is still waiting.
+        clearPendingRetry()
         // lifecycleScope cancels the launched request when the owner is destroyed.
         this.lifecycleScope?.launch {
             runCatching {
@@ -119,16 +168,23 @@
                     TAG,
                     "ProductModule > $TAG > requestProductData > API 요청($from) > ${viewerRequestInfo.neloLogString}"
                 )
-                // Any exception thrown by the request lands in onFailure and goes to
-                // reportProductError.
+                // Any exception thrown by the request lands in onFailure, where it either leads
+                // to a retry or goes to reportProductError.
                 shortFormRepository.requestProducts(
                     viewerRequestInfo.viewerId,
                     viewerRequestInfo.tr
                 )
             }.onSuccess { result ->
+                resetProductRetry()
                 bindData(result)
             }.onFailure { error ->
-                reportProductError(error)
+                // A cancelled scope cannot run a retry, so its failure is reported directly.
+                if (isActive && canRetryProductRequest()) {
+                    scheduleProductRetry(error)
+                } else {
+                    resetProductRetry()
+                    reportProductError(error)
+                }
             }
         }
     }
@@ -163,6 +219,8 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         beforeStarting?.release()
         pollingManager?.releasePolling()
+        // A waiting retry must not send a request for a module that is already hidden.
+        resetProductRetry()
         productView?.release()
         // Children are released before their references are nulled; after this the disposables
         // container cannot hold new subscriptions.
@@ -274,6 +332,52 @@
         beforeStarting?.onStartRequested()
     }
 
+    /**
+     * False after hide as well, because lifecycleOwner is null then and no retry could run.
+     */
+    private fun canRetryProductRequest(): Boolean =
+        lifecycleOwner != null && failedRequestCount < productRetryCount
+
+    /**
+     * Counts the failure and marks a retry as pending; errorCallback is not called for it.
+     */
+    private fun scheduleProductRetry(error: Throwable) {
+        failedRequestCount++
+        ShoppingLiveViewerLogger.reportDebug(
+            TAG,
+            "ProductModule > $TAG > requestProductData > API 응답(실패, 재시도 예정 $failedRequestCount/$productRetryCount) > ${viewerRequestInfo.neloLogString} > error:${error.message}"
+        )
+        clearPendingRetry()
+        isRetryPending = true
+        startPendingRetry()
+    }
+
+    /**
+     * Starts the wait for a pending retry. Does nothing while retries are paused or when the wait
+     * is already running.
+     */
+    private fun startPendingRetry() {
+        if (!isRetryPending || isRetryPaused || retryJob != null) return
+        val doublings = (failedRequestCount - 1).coerceAtMost(PRODUCT_RETRY_MAX_DOUBLINGS)
+        retryJob = lifecycleScope?.launch {
+            delay(PRODUCT_RETRY_BASE_DELAY_MILLIS shl doublings)
+            // The wait is over, so show has no job left to cancel.
+            retryJob = null
+            show("재시도")
+        }
+    }
+
+    private fun clearPendingRetry() {
+        isRetryPending = false
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetProductRetry() {
+        failedRequestCount = 0
+        clearPendingRetry()
+    }
+
     private fun reportProductError(error: Throwable) {
         val message = "ProductModule > $TAG > requestProductData > API 응답(실패) > ${viewerRequestInfo.neloLogString} > error:${error.message}"
         // The same message is logged with the throwable and then passed to errorCallback.
@@ -303,6 +407,11 @@
             "ProductModule > $TAG > onPageSelected > ${viewerRequestInfo.neloLogString}"
         )
         pollingManager?.stopPolling()
+        // Before binding there is no polling to pause, so retries are not held back either.
+        isRetryPaused = pollingManager != null
+        // Only the wait stops here; isRetryPending stays set, so release can start it again.
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
